NetworkMonitor only reacts when the network goes fully down or comes back. If the device switches directly from one network to another, for example from Wi-Fi to mobile data or between two Wi-Fi networks, the connectivity broadcast still reports an available network. SIP is then left registered from an address that no longer exists, and incoming door calls can silently stop arriving until the network drops completely. The monitor should notice when the active network itself changes while it stays connected and re-establish SIP on the new network. Plain up/down handling and listener notifications must keep working as today.

Today checkNetwork reduces the whole connectivity state to one bit. It asks ConnectivityManager for the active NetworkInfo and treats a null or unavailable result as "down", anything else as "up". It compares that with the volatile connected flag. On a change from true to false it calls SipManager.stop(), and on a change from false to true it calls SipManager.login(). Every other broadcast is ignored as far as SIP is concerned.

That is fine as long as every network change passes through a "down" state, but it does not always. Android sends CONNECTIVITY_ACTION when the default network changes, and during a handover getActiveNetworkInfo can already return the new network. Take a device on Wi-Fi whose Wi-Fi link fades while mobile data is up. Under the present lines the broadcast arrives, networkInfo is the mobile network, isAvailable() is true, connected is already true, so nothing happens. SIP stays registered with the server from the old Wi-Fi address. The same holds when the phone roams from one Wi-Fi network to another, since the type does not even change. For a door intercom that waits for incoming calls this is the worst kind of failure: nothing looks wrong locally, but the registration is useless.

What is missing is memory of which network was active. I want the monitor to remember the identity of the network SIP is running on and to restart SIP when, while still connected, that identity changes. NetworkInfo already offers what I need: getType() distinguishes Wi-Fi from mobile and other transports, and getExtraInfo() gives the SSID for Wi-Fi or the APN for mobile. Together they are a reasonable fingerprint of "the same network". The subtype is deliberately left out. It flips between radio technologies on mobile without the address changing, and restarting SIP on every such flip would cause needless registration churn.

I considered using the subtype or the network's detailed state, and also waiting for an intermediate "down" and letting the existing path handle it. The first is too noisy and the second is exactly what does not happen on a seamless handover. Another option would be to re-login on every broadcast while connected. That would also cover the switch, but the comment on connected states on purpose that repeated broadcasts in the same state leave SIP untouched, and Android sends CONNECTIVITY_ACTION often enough that re-registering each time would be wasteful. Comparing type and extra info keeps that property for the common case and reacts only to a real change.

So the monitor gets two more volatile fields, networkType and networkExtra, plus a constant NO_NETWORK_TYPE meaning "nothing recorded". On the down path, next to setting connected to false, forgetNetwork() resets both. On the up path the existing !connected branch still logs in. A new else-if branch asks isNetworkSwitched(networkInfo), and if that is true it stops and then logs in SIP again, using the same two static SipManager calls the file already makes. In both cases rememberNetwork(networkInfo) records the current identity before connected is set to true.

The start state needs care because connected begins as true. On the very first check with a network, the recorded type is still NO_NETWORK_TYPE. isNetworkSwitched returns false for that case, so the documented behaviour holds: the first check with a network does not log in again, it only records the network. On the first check without a network, SIP is stopped as before and the memory is cleared, which it already is.

The extra info is the fuzzy part. getExtraInfo() may be null, for instance for some transports or at moments when the system has not filled it in yet. If I treated null versus non-null as a switch, a network that briefly reports no SSID would cause a spurious restart. So a difference in extra info counts only when both the remembered and the current value are non-null and they differ. A difference in type always counts. The cost is that a real switch between two networks of the same type might be missed if one side reports null extra info. I accept that, because it is no worse than today.

For the log line I want to see old and new networks. The old side is only the stored int type and extra string, so a small describe helper formats "type/extra", or just the type when extra is null. I use VdoorLog.print for that message rather than printf, because it contains an SSID that the user controls. If printf formats its argument, a percent sign in a network name could break the log call; print is already used in the file with a single string.

The listener part stays as it is. onNetworkChanged is still called on every check with networkInfo != null && networkInfo.isAvailable(), before any SIP handling, so SipCallActivity sees the same sequence of calls as today. I leave the NetworkListener interface unchanged because SipCallActivity implements it, and adding a method there would break that class. A switch is reported to it as "still active", which is accurate.

Concurrency is not really changed. Broadcasts arrive on the main thread, and checkNetwork is public but probably only called from there. The new fields are volatile like connected, though the type and extra pair is not updated atomically. That is the same degree of care the existing flag gets. release() still drops the instance, and a new instance starts with empty memory, so state never leaks across instances.

Two comments become false and need mending. The class header says only transitions between connected and down touch SIP, and the comment on connected says repeated broadcasts in the same state leave SIP untouched. Both should say that a change of active network while connected restarts SIP.

Tests should pin down these points. First, the first available check after construction does not call login. Second, repeated broadcasts on the same type and same SSID make no SIP calls. Third, Wi-Fi "A" followed by mobile "apn" calls stop then login exactly once. Fourth, Wi-Fi "A" followed by Wi-Fi "B" restarts as well, while Wi-Fi "A" followed by Wi-Fi with null extra info does not. Fifth, a down broadcast followed by an up broadcast on a different network logs in once through the existing path and does not restart a second time, because forgetNetwork has cleared the type.

@@ -2,8 +2,11 @@
  * Tracks network availability and keeps SIP in step with it. The constructor registers a
  * ConnectivityReceiver for CONNECTIVITY_ACTION. Each such broadcast runs checkNetwork, which
  * reports availability to the listener and then compares it with the connected flag: a change from
- * connected to down stops SIP, and a change from down to connected logs SIP in. release
- * unregisters the receiver and drops the instance, so the next getInstance registers again.
+ * connected to down stops SIP, and a change from down to connected logs SIP in. While connected,
+ * it also remembers which network is active; when the active network changes to another type, or to
+ * another SSID or APN, without going down in between, SIP is stopped and logged in again so that it
+ * registers from the new address. release unregisters the receiver and drops the instance, so the
+ * next getInstance registers again.
  */
 package com.ralmenix.vdoor.session;
 
@@ -25,9 +28,23 @@
     private static NetworkMonitor instance = null;
     /**
      * Starts true, so the first check with no network stops SIP, while the first check with a
-     * network does not log in again. Repeated broadcasts in the same state leave SIP untouched.
+     * network does not log in again. Repeated broadcasts on the same network leave SIP untouched,
+     * while a switch to another network restarts it.
      */
     private volatile boolean connected = true;
+
+    /**
+     * Marker for "no network recorded", used before the first available network is seen and after
+     * the network goes down.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Type and extra info (SSID or APN) of the network SIP currently runs on. A change of either
+     * while staying connected probably means a new local address, so SIP is restarted.
+     */
+    private volatile int networkType = NO_NETWORK_TYPE;
+    private volatile String networkExtra = null;
 
     /**
      * Static so the static release method can unregister it without an instance.
@@ -90,6 +107,7 @@
                 SipManager.stop();
             }
 
+            forgetNetwork();
             connected = false;
 
             return;
@@ -100,9 +118,45 @@
         if (!connected) {
             VdoorLog.printf("login sip...");
             SipManager.login();
+        } else if (isNetworkSwitched(networkInfo)) {
+            VdoorLog.print("network switched from " + describe(networkType, networkExtra)
+                    + " to " + describe(networkInfo.getType(), networkInfo.getExtraInfo())
+                    + ", relogin sip...");
+            SipManager.stop();
+            SipManager.login();
         }
 
+        rememberNetwork(networkInfo);
         connected = true;
+    }
+
+    /**
+     * True when a network was recorded before and the given one differs from it in type, or in
+     * extra info when both sides report it. A missing extra info is not treated as a switch.
+     */
+    private boolean isNetworkSwitched(NetworkInfo networkInfo) {
+        if (NO_NETWORK_TYPE == networkType) {
+            return false;
+        }
+        if (networkInfo.getType() != networkType) {
+            return true;
+        }
+        String extra = networkInfo.getExtraInfo();
+        return null != networkExtra && null != extra && !networkExtra.equals(extra);
+    }
+
+    private void rememberNetwork(NetworkInfo networkInfo) {
+        networkType = networkInfo.getType();
+        networkExtra = networkInfo.getExtraInfo();
+    }
+
+    private void forgetNetwork() {
+        networkType = NO_NETWORK_TYPE;
+        networkExtra = null;
+    }
+
+    private static String describe(int type, String extra) {
+        return null == extra ? String.valueOf(type) : type + "/" + extra;
     }
 
     public void setListener(NetworkListener listener) {
